The list of report headers does not follow the report settings consistently. When the POSM widget is hidden, its header is still fetched and then thrown away, so a hidden widget costs time and can hold up or break a report that never displays it. The settings are also consulted again partway through, so if they change while earlier headers load, one list can mix old widget visibility with a new workflow. A hidden POSM widget should trigger no work, and each list should follow one state of the settings. Visible headers, their order and the metric name override must stay as they are.

The builder assembles the headers inside one `telranexCall`, and each helper blocks on its own sub-use-case through `executeBlocking(false)`. That makes the order of checks and fetches matter: anything fetched is paid for in full before the next header starts. For PE the check comes first, since `getPeReportHeader(param)` is only reached when `reportWidgets.pe.isShow` holds. POSM is the odd one out.

For POSM the present code calls `getPosmReportHeader(param)` first and only then tests `reportWidgets.posm.isShow` together with the NotReady check. When the widget is hidden, the condition is false whatever comes back, so the result is always discarded. The work cannot influence the list, yet the call waits for it. If the sub-use-case fails, `executeBlocking` probably throws, and then the whole list is lost because of a widget nobody is going to see.

The second weakness is where the settings come from. The widgets are taken from `environment.settings` at the start, but `getOosRetailerReportHeader` reads `environment.settings` again to get the workflow. Between those two reads the OSA and OOS fetches may block. Whether the settings object really gets replaced at such a moment still has to be checked, but nothing in this code prevents it, and the two reads are simply assumed to agree.

Both problems have one root: the decision about which headers belong in the list is spread out, partly after the fetch and partly inside a helper. I want the builder to settle it up front from a single read. So I take `environment.settings` into a local, derive `reportWidgets` from it with the same fallback to `DEFAULT_REPORT_WIDGETS`, and derive `isRetailTasksWorkflow` from the same local. Every later gate uses only those two values.

For an example, take settings with `posm.isShow` false, no selected POSM filters and `byVisitUuid` equal to "v-1". Today the POSM sub-use-case is built with visit "v-1", the call blocks on it, and even a fully loaded header is dropped by the visibility test. With the new lines the gate is false before anything is built, so the sub-use-case is never touched. The resulting list is the same in both cases; only the wasted wait and its possible failure disappear.

For the settings, suppose the workflow is RETAIL_TASKS when the call begins and another workflow is in place by the time the OSA and OOS headers have loaded. Today the widget flags still come from the first settings, while the retailer helper sees the second, returns `NotReady`, and the retailer header goes missing. With the new lines the flag is already true from the first read, so the retailer header is fetched and added if it is Ready. In the reverse case, a workflow that only becomes RETAIL_TASKS midway no longer slips a retailer header into a list begun under other settings.

I considered the smallest possible change, which is to swap the fetch and the visibility check for POSM and leave the rest alone. It stops the wasted fetch but keeps the second settings read, so a list could still be split between two states. I also considered passing the settings object into the retailer helper. That gives one read, but the helper would still hold a rule about list membership that sits more naturally beside the visibility flags. A plain boolean in the builder is easier to follow.

Once the workflow gate sits in the builder, the retailer helper has no reason to produce a `NotReady` placeholder that its only use then filters out. I let it return a nullable header instead: a Ready header, or null when the sub-use-case gives anything else. The POSM helper follows the same convention and turns `NotReady` into null. The two drop rules are not identical, and I keep them apart on purpose: retailer accepts only Ready, while POSM accepts everything except `NotReady`, so any other POSM state still reaches the list.

The metric name override needs care because I restructure the code around it. At present it applies only when the header is Ready and `param.metricName` is not null, and it replaces `nameFromPortal`. After the change the header is already known to be Ready at that point, so only the null check remains. With `metricName` "Sales" the copy carries "Sales" as before; with null the header passes through unchanged. An empty string still counts as a name, exactly as today, and I leave that alone.

The fallback for visits is unchanged too. Both helpers use the visit of the selected filters for their widget and fall back to `param.filters.byVisitUuid` when there is none. Null settings also behave as before: the widgets come from the defaults, and comparing a null workflow with RETAIL_TASKS gives false, so no retailer header is fetched. The presenter builds this use case through `GetReportHeadersUseCase.Param`, and neither that type nor the constructor needs to change.

The comments need attention as well. The one above the POSM fetch states outright that the sub-use-case runs even when the widget is hidden, and the one about the retailer header says it is always computed. Both would be false afterwards. The description at the top says the builder decides after the helpers have blocked, which is the very order I am reversing, so it should say that the settings are read once and that the gates come before the fetches.

A test should pin down the calls as well as the list. With POSM hidden, the POSM sub-use-case must not be built at all; with it visible, a `NotReady` result is left out and any other result comes last. A second test should let the OSA fetch swap the environment's settings and check that the retailer header still follows the workflow present at the start. A third should confirm that "Sales" lands in `nameFromPortal`, and that null leaves the fetched name in place.

@@ -2,9 +2,10 @@
  * Builds the ordered list of report headers for the reports viewer by running one sub-use-case per
  * widget kind inside a single telranexCall. Widget visibility comes from the environment's report
  * settings, falling back to the default widgets when settings or their report section are null.
- * Each private helper picks that widget's selected filters and blocks on its sub-use-case. The
- * builder then decides which results enter the list, always in the order OSA, OOS, OOS retailer,
- * PE, POSM.
+ * The settings are read once per call, so all headers of one list follow the same settings. The
+ * builder checks them before it asks for a header, so a widget they rule out costs no work. Each
+ * private helper picks that widget's selected filters and blocks on its sub-use-case. The order is
+ * always OSA, OOS, OOS retailer, PE, POSM.
  */
 package com.telranex.lib3.ui.scene.report.reportsviewer.usecase
 
@@ -31,8 +32,14 @@
     override fun build(param: Param): TelranexCall<Result> {
         return telranexCall {
             mutableListOf<Header>().run {
-                val reportWidgets = environment.settings?.report?.reportWidgets
+                // Read only once: the helpers below block, and settings replaced in the meantime
+                // must not apply to just a part of the list.
+                val settings = environment.settings
+                val reportWidgets = settings?.report?.reportWidgets
                     ?: TelranexSettings.ReportSettings.DEFAULT_REPORT_WIDGETS
+                // False for any other workflow, including null settings.
+                val isRetailTasksWorkflow =
+                    settings?.app?.workflow == TelranexSettings.Workflow.RETAIL_TASKS
 
                 // OSA and OOS headers are added whenever their widget is shown, even as NotReady
                 // when no filters are selected for them.
@@ -43,22 +50,21 @@
                 if (reportWidgets.oos.isShow) {
                     add(getOosReportHeader(param))
                 }
-                // The OOS retailer header has no visibility flag and is always computed; it is
-                // added only when Ready, which needs the RETAIL_TASKS workflow.
-                val oosRetailerReportHeader = getOosRetailerReportHeader(param)
-                if (oosRetailerReportHeader is Header.OosRetailerReportHeader.Ready) {
-                    add(oosRetailerReportHeader)
+
+                // The OOS retailer header has no visibility flag; it belongs to the RETAIL_TASKS
+                // workflow and is added only when Ready.
+                if (isRetailTasksWorkflow) {
+                    getOosRetailerReportHeader(param)?.let { add(it) }
                 }
 
                 if (reportWidgets.pe.isShow) {
                     add(getPeReportHeader(param))
                 }
 
-                // POSM is fetched before the visibility check, so its sub-use-case runs even when
-                // the widget is hidden; a NotReady result is dropped.
-                val posmReportHeader = getPosmReportHeader(param)
-                if (reportWidgets.posm.isShow && posmReportHeader !is Header.PosmReportHeader.NotReady) {
-                    add(posmReportHeader)
+                // Unlike the other widgets with a visibility flag, a visible POSM widget is left
+                // out while its header is NotReady.
+                if (reportWidgets.posm.isShow) {
+                    getPosmReportHeader(param)?.let { add(it) }
                 }
                 // The result wraps the mutable list built above, exposed as a read-only List.
                 Result(this)
@@ -80,27 +86,24 @@
         ).executeBlocking(false)
     }
 
-    private fun getOosRetailerReportHeader(param: Param): Header {
-        val workflow = environment.settings?.app?.workflow
-        // Any other workflow, including null settings, yields NotReady without calling the
-        // sub-use-case.
-        if (workflow != TelranexSettings.Workflow.RETAIL_TASKS) {
-            return Header.OosRetailerReportHeader.NotReady
-        }
+    /**
+     * Returns null unless the sub-use-case gives a Ready header. The workflow is checked by the
+     * builder, not here.
+     */
+    private fun getOosRetailerReportHeader(param: Param): Header? {
         val reportFilters = param.selectedReportFilters.getReportFilters(WidgetType.OOS_RETAILER)
-        return getOosRetailerReportHeaderUseCase.build(
+        val reportHeader = getOosRetailerReportHeaderUseCase.build(
             GetOosRetailerReportHeaderUseCase.Param(
                 visitUuid = reportFilters?.visitUuid ?: param.filters.byVisitUuid,
             )
-        ).executeBlocking(false).let {
-            // A non-null metric name overrides nameFromPortal on Ready headers only, e.g.
-            // metricName "Sales" gives a copy whose nameFromPortal is "Sales"; a null metricName
-            // keeps the returned header unchanged.
-            if (it is Header.OosRetailerReportHeader.Ready && param.metricName != null) {
-                it.copy(nameFromPortal = param.metricName)
-            } else {
-                it
-            }
+        ).executeBlocking(false)
+        val readyHeader = reportHeader as? Header.OosRetailerReportHeader.Ready ?: return null
+        // A non-null metric name overrides nameFromPortal, e.g. metricName "Sales" gives a copy
+        // whose nameFromPortal is "Sales"; a null metricName keeps the returned header unchanged.
+        return if (param.metricName != null) {
+            readyHeader.copy(nameFromPortal = param.metricName)
+        } else {
+            readyHeader
         }
     }
 
@@ -128,8 +131,12 @@
         ).executeBlocking(false)
     }
 
-    private fun getPosmReportHeader(param: Param): Header {
-        return getPosmReportHeaderUseCase.build(
+    /**
+     * Returns null when the sub-use-case gives a NotReady header; any other state is kept. The
+     * widget's visibility is checked by the builder, not here.
+     */
+    private fun getPosmReportHeader(param: Param): Header? {
+        val reportHeader = getPosmReportHeaderUseCase.build(
             GetPosmReportHeaderUseCase.Param(
                 visitUuid = param.selectedReportFilters.getReportFilters(WidgetType.POSM)?.visitUuid
                     ?: param.filters.byVisitUuid,
@@ -137,6 +144,7 @@
                 metricPk = param.filters.metricPk
             )
         ).executeBlocking(false)
+        return reportHeader.takeUnless { it is Header.PosmReportHeader.NotReady }
     }
 
     /**
